An account whose eligibility data is missing from the account-info response is currently reported as ineligible with an unknown reason, although the server never said so. That is a misleading thing to tell a customer. When there is neither an eligibility verdict nor any reason, a non-enrolled account should come back in the unknown state instead.

The reasons given for accounts that really are ineligible should be cleaner too. Each reason should appear once, and the unknown reason should appear only when no recognised reason is available. An explicit "not eligible" without reasons must still be reported as ineligible.

The state selection runs by precedence: enrolled first, then eligible, then ineligible with reasons, then a final else. That else is the problem. It returns `EnrollmentState.Ineligible` with a single `Unknown` reason, and it catches two quite different situations. In one, the server answers `isEligible` false and gives no reasons. In the other, `dalvozaEligibility` is null and the server has given no answer at all.

The second situation should not be presented as ineligibility. The function already has a way to say that it does not know: a null `dalvozaAccountInfo` maps to the unknown state, and an eligible account with an unexpected status gives `Unknown` rather than `Ineligible`. A missing eligibility object is the same kind of gap, so it should have the same answer.

Take a response with status `UNENROLLED_NEVER_ENROLLED` and a null `dalvozaEligibility`. Under the present lines the eligible check compares null with true and fails, `isNullOrEmpty()` is true so the reasons branch fails as well, and the else yields `Ineligible` holding one `Unknown` reason. Under the new lines neither ineligibility signal is present, so the result is `EnrollmentState.Unknown`.

I considered mapping that input to `NotEnrolledNeverEnrolled`, because the status is known. I decide against it: the two specific unenrolled states are only chosen once `isEligible` is true, and a screen that receives one of them probably offers enrollment. Promising that without a verdict would be the opposite mistake. `Unknown` claims nothing that the server has not said.

The ineligible branch therefore needs a positive signal. I accept either `isEligible` being false or a non-empty reasons list. The second half matters because the present code already reports `Ineligible` when reasons arrive without a usable verdict, and a server that lists reasons has effectively answered. Requiring an explicit false alone would turn those accounts into `Unknown` and throw away useful information. An explicit false with a null or empty list still gives `Ineligible` with one `Unknown` reason, as it does today.

The reasons list has two weaknesses of its own. First, the `LinkedHashSet` removes duplicates after the mapping, so it compares freshly created `IneligibilityReason` instances. Whether this works depends on how those classes define equality, which is a fragile thing for a mapper to rest on. Calling `distinct()` on the raw values before mapping compares the enum values themselves and keeps the first-seen order, so repeats disappear whatever the model classes do.

Second, a null or unrecognised value becomes `Unknown` and sits beside the specific reasons. Once the account has a recognised reason, that extra entry tells the reader nothing. I filter out `Unknown` after mapping and bring back a single one only if nothing is left. Filtering after mapping, rather than keeping a list of recognised enum values, leaves `toIneligibilityReason` as the only place that decides what counts as recognised. A reason added there later is handled without touching the list logic.

As an example, take `isEligible` false with the raw reasons `ACTIVE_EXCLUSION_CAMPAIGN`, null, `ACTIVE_EXCLUSION_CAMPAIGN`. The present lines give `ActiveExclusionCampaign` and `Unknown`, and possibly a second `ActiveExclusionCampaign` if the instances compare by identity. The new lines reduce the raw list to two distinct values, map them, drop the `Unknown`, and return just `ActiveExclusionCampaign`. With only a null in the list, filtering leaves nothing and the fallback supplies one `Unknown`, so the account is still reported as ineligible with a non-empty list.

The cleaning belongs in a small private extension on the raw list instead of inside the `when`. The branch then reads as a decision, and the rule about what the list may contain has one home. I leave `toIneligibilityReason` public and its mapping untouched, because other code may call it for a single value and should still get `Unknown` for null. Only its comment needs a sentence explaining that the list version treats `Unknown` differently.

Reading the eligibility object and its reasons into locals also removes the two `!!` calls. They are safe today only because the branch condition checks the same chain first, which is why the present comment has to explain them. With `orEmpty()`, a null list and an empty list become the same value, and no branch has to assert anything. The condition for the eligible case keeps its meaning; it simply reads the local.

Callers will notice two differences. Some accounts move from `Ineligible` to `Unknown`, and some reason lists become shorter. Any code that treats `Unknown` as a loading or error state should be checked, to make sure it is acceptable for an account that did load but has no eligibility data. It probably copes already, since a missing account produces the same state. Enrolled accounts are unaffected because that check still comes first. The comments at the top of the file and on the mapping function need to describe the missing-eligibility case as well.

Tests should pin the boundary between the last two branches: null eligibility gives `Unknown`, `isEligible` false with null or empty reasons gives `Ineligible` with one `Unknown`, and reasons without a verdict give `Ineligible`, provided the generated model allows `isEligible` to be null. For the list, they should cover repeated values, first-seen order, an unrecognised value beside a recognised one, and a list made only of unrecognised values. Checking the class and the count of the returned reasons is safer than comparing instances, for the same equality concern as above. One more case with an enrolled status and null eligibility should confirm that `Enrolled` still wins.

@@ -1,8 +1,10 @@
 /*
  * Converts the account-info query result into the app's DalvozaAccountInfo model. It picks one
  * enrollment state by precedence, copies the snap web URL into an OctosnapUrl and defaults the V2
- * flag. toIneligibilityReason turns each raw ineligibility enum value into a fresh
- * IneligibilityReason instance, and any unmatched value becomes Unknown.
+ * flag. An account that is not enrolled and has no eligibility data gets the Unknown state; it is
+ * reported as Ineligible only when the response says so. toIneligibilityReason turns each raw
+ * ineligibility enum value into a fresh IneligibilityReason instance, and any unmatched value
+ * becomes Unknown. toIneligibilityReasons builds the whole list for an ineligible account.
  */
 package dalvoza
 
@@ -16,9 +18,16 @@
 /**
  * A null dalvozaAccountInfo maps to UnknownState with no snap URL and shouldUseV2 false, so a
  * value is always returned.
+ *
+ * An account that is not enrolled also gets the Unknown state when the response holds neither an
+ * eligibility verdict nor any ineligibility reason.
  */
 fun GetDalvozaAccountInfoQuery.Data.toDalvozaAccountInfo() =
     dalvozaAccountInfo?.let { data ->
+        val eligibility = data.dalvozaEligibility
+        // A null reasons list is handled exactly like an empty one.
+        val ineligibilityReasons = eligibility?.ineligibilityReasons.orEmpty()
+
         val enrollmentState = when {
             // ENROLLED is checked first, so an enrolled account is reported as Enrolled whatever
             // its eligibility data says.
@@ -27,7 +36,7 @@
 
             // When eligible, only the two unenrolled statuses get a specific state; any other
             // status, including null, gives Unknown rather than Ineligible.
-            data.dalvozaEligibility?.isEligible == true -> when (data.enrollmentStatus) {
+            eligibility?.isEligible == true -> when (data.enrollmentStatus) {
                 DalvozaEnrollmentStatus.UNENROLLED_NEVER_ENROLLED ->
                     EnrollmentState.NotEnrolledNeverEnrolled
                 DalvozaEnrollmentStatus.UNENROLLED_PREVIOUSLY_ENROLLED ->
@@ -35,27 +44,13 @@
                 else -> EnrollmentState.Unknown
             }
 
-            // This branch is reached only when the account is not enrolled and not marked
-            // eligible, and only when the reasons list is non-null and non-empty, which is what
-            // the !! calls below depend on; otherwise the else branch reports a single Unknown
-            // reason.
-            data.dalvozaEligibility?.ineligibilityReasons.isNullOrEmpty().not() ->
-                EnrollmentState.Ineligible(
-                    LinkedHashSet(
-                        data.dalvozaEligibility!!.ineligibilityReasons!!.map {
-                            // LinkedHashSet keeps first-seen order and drops reasons that are
-                            // equal under IneligibilityReason's equals before turning them back
-                            // into a list.
-                            it.toIneligibilityReason()
-                        },
-                    ).toList(),
-                )
+            // Ineligible needs a positive signal: either an explicit "not eligible" or at least
+            // one reason. A list of reasons counts even when the verdict itself is missing.
+            eligibility?.isEligible == false || ineligibilityReasons.isNotEmpty() ->
+                EnrollmentState.Ineligible(ineligibilityReasons.toIneligibilityReasons())
 
-            else -> EnrollmentState.Ineligible(
-                listOf(
-                    EnrollmentState.IneligibilityReason.Unknown(),
-                ),
-            )
+            // The server said nothing about eligibility, so no claim is made about it here.
+            else -> EnrollmentState.Unknown
         }
 
         // Without a snap web URL in the response, snapUrl stays null.
@@ -81,6 +76,7 @@
 
 /**
  * The receiver is nullable, so a null reason, like any value not listed, falls through to Unknown.
+ * This maps a single value; toIneligibilityReasons decides whether an Unknown is kept in a list.
  */
 fun IneligibilityReasonsEnum?.toIneligibilityReason() = when (this) {
     IneligibilityReasonsEnum.DALVOZA_DISABLED ->
@@ -103,3 +99,16 @@
         EnrollmentState.IneligibilityReason.ActiveExclusionCampaign()
     else -> EnrollmentState.IneligibilityReason.Unknown()
 }
+
+/**
+ * Builds the reasons of an ineligible account, in first-seen order and never empty. Unknown is
+ * dropped next to a recognised reason, and is returned once when no recognised reason is left.
+ */
+private fun List<IneligibilityReasonsEnum?>.toIneligibilityReasons():
+    List<EnrollmentState.IneligibilityReason> =
+    // Duplicates are removed on the raw values, so this does not depend on how the
+    // IneligibilityReason classes define equality.
+    distinct()
+        .map { it.toIneligibilityReason() }
+        .filterNot { it is EnrollmentState.IneligibilityReason.Unknown }
+        .ifEmpty { listOf(EnrollmentState.IneligibilityReason.Unknown()) }
